Velocities in this class can be added, subtracted and scaled, but nothing reports how fast a velocity is overall or caps it at a maximum speed. Fling and drag code usually needs both: read the speed, then limit it without bending the direction of motion. Today each caller has to unpack both components, do its own square-root arithmetic and repack the result, which is easy to get subtly wrong with negative, zero or non-finite values. The class should offer the overall speed and a direction-preserving cap, with clear rules for the odd inputs.

The class stores a velocity as two raw float bit patterns in one long, x in the high half and y in the low half. Its static helpers `plus`, `minus` and `scale` work on that long directly and rebuild the result through `pack` with mask 0. There are per-component readers, `getX` and `getY`, but nothing describes the vector as a whole. A caller that wants to cap a fling at some maximum speed has to unpack both components, compute the length, decide on a factor and call `scale` itself. Capping each axis separately is tempting but changes the direction: (3000, 4000) clamped per axis to 1000 becomes (1000, 1000), a 45 degree fling instead of roughly 53 degrees.

I want two small pieces. The first is a speed reader next to `getX` and `getY` that returns the length of the vector in pixels per second as a float, in the same style as the other readers. I use `Math.hypot` because it avoids the intermediate overflow of squaring and adding. Its rules for odd values are worth stating in the Javadoc: the result is infinite if either component is infinite, even if the other is NaN, and otherwise NaN if either component is NaN. Two very large finite components can also give a length beyond the float range, so the float result can overflow to infinity even though both inputs are finite.

The second is the cap itself. It takes the packed velocity and a maximum speed. If the current speed is greater than the maximum, it scales the vector by maxSpeed / speed. Otherwise it returns the input long unchanged, bit for bit. I reuse `scale` rather than calling `pack` directly, so the result goes through the same path as every other helper.

Inside the cap I compute the length in double rather than through the float speed reader. For finite float components `Math.hypot` in double never overflows, so a huge but finite velocity still gets a proper factor below 1 instead of being mistaken for an infinite one. The factor is computed as a division before any multiplication, so it stays in [0, 1) and `scale` cannot overflow. A velocity whose length is truly infinite, meaning at least one component is infinite, has no direction that scaling can keep: a factor of 0 would turn the infinite component into NaN. I return such a velocity unchanged. A NaN length fails `speed > maxSpeed` and is also returned unchanged, so NaN is never amplified or invented.

The maximum speed must be checked. A negative maximum has no meaning, and a NaN maximum would make every comparison false and silently turn the cap into a no-op. I reject both with an IllegalArgumentException. I write the check as `!(maxSpeed >= 0f)` so that it catches NaN too. An infinite maximum is allowed and means no cap: no finite speed is greater than it, and infinite speeds are already passed through.

Some examples. For (3000, 4000) with a maximum of 1000 the length is 5000 and the factor is 0.2f. 3000 * 0.2f is about 600.0000089, which rounds to 600.0f, and 4000 * 0.2f rounds to 800.0f, so the result is (600, 800) with the direction kept. Today the only way to get this is by hand. For (-300, 400) with the same maximum the length is 500, and the input long comes back untouched. A maximum of 0 scales by 0, so components keep their sign and (-3, 4) becomes (-0.0, 0.0). Since `equals` compares raw bits, that result differs from a packed (0.0, 0.0). The Javadoc should say so, because it can surprise someone comparing against a zero velocity.

Float rounding means a capped result can sit a hair above or below the maximum after the multiply. I note this instead of adding a second correction pass, because the error is on the order of one ulp and callers treat the maximum as approximate anyway.

No existing behaviour moves. `format`, `equals`, `hashCode` and the arithmetic helpers stay as they are, and I only extend the header comment to mention the new helpers. Tests should pin down these cases: the (3000, 4000) cap, the below-limit case returning the identical long, a zero maximum producing signed zeros, an infinite component passing through, a NaN component passing through, and negative or NaN maximums throwing. There should also be one test with components near Float.MAX_VALUE, where the float speed reader reports infinity but the cap still scales down to a finite result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long holding the raw bits of two floats, x in the high 32 bits and y in the low 32. The
  * static helpers do arithmetic directly on that long, so callers need no wrapper instance; each
- * result is rebuilt through pack with mask 0. Equality and hashing use the raw long.
+ * result is rebuilt through pack with mask 0. Equality and hashing use the raw long. getSpeed and
+ * coerceSpeedAtMost treat the pair as one vector, reading its length and capping it without
+ * changing its direction.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     /** Y velocity in pixels/second. */
     public static final float getY(long packed) {
         return (Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Speed in pixels/second: the length of the `(x, y)` vector. Infinite if either component is
+     * infinite, otherwise NaN if either component is NaN. Very large finite components can also
+     * give a length beyond the float range, which reads as infinity.
+     */
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
     }
 
     public static String format(long packed) {
@@ -63,6 +74,25 @@
         return pack(velocity, (Float.intBitsToFloat((int) (velocity >> 32))) *  factor, (Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL))) *  factor, 0);
     }
 
+    /**
+     * Limits the speed of velocity to maxSpeed pixels/second while keeping its direction. A velocity
+     * at or below maxSpeed is returned unchanged, bit for bit, as is one whose speed is infinite or
+     * NaN, since no scaling keeps its direction. A maxSpeed of 0 scales by 0, so components keep
+     * their sign and may come back as -0.0. Float rounding can leave the result a hair off maxSpeed.
+     */
+    public static final long coerceSpeedAtMost(long velocity, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        // Measured in double so two huge but finite components are not mistaken for infinity.
+        double speed = Math.hypot(getX(velocity), getY(velocity));
+        if (!(speed > maxSpeed) || Double.isInfinite(speed)) {
+            return velocity;
+        }
+        // The factor is below 1, so scaling cannot overflow.
+        return scale((float) (maxSpeed / speed), velocity);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The raw bits are compared, so 0.0 and -0.0 differ, while NaNs with identical bit
